Relative time labels go wrong for timestamps that lie ahead of the device clock, such as scheduled items or entries from a server whose clock runs fast. A stamp later today always reads as the under-15-seconds label, however far ahead it is. A stamp on any later day, even next year, reads as yesterday plus its time. Future timestamps should get their own labels, mirroring the past ones: seconds, half a minute, minutes or hours later, today or tomorrow with HH:mm, days later within a week, then the plain date. A few seconds of clock drift should still read as just now.

formatRelativeTime works out the elapsed time as currentMillis minus timeMillis, truncated to whole seconds by toSeconds. It then branches on DateUtils.isToday. Every threshold below that assumes durationSeconds is zero or positive. Nothing checks that assumption, so a timestamp after the current moment drops into branches that were never meant for it.

There are two bad cases. If the stamp falls later today, durationSeconds is negative, and the first test, durationSeconds < 15, matches at once. A stamp at 12:30 seen at 10:00 gives -9000 and comes back as LABEL_LESS_THAN_15_SECONDS, the same as something from two seconds ago. If the stamp falls on another day, the else branch measures surplus from the stamp's own day to 23:59:59. The yesterday test, durationSeconds < SECONDS_PER_DAY + surplusSeconds, is true for any negative duration. A stamp tomorrow at 09:00 seen today at 10:00 gives -82800 against 86400 + 53999, so it reads LABEL_YESTERDAY plus 09:00. A stamp months ahead gets the same yesterday label.

The timeline caller puts the result in front of a name and a "published" suffix. Scheduled or skewed posts therefore read as just published, or published yesterday. Both are wrong, and the second is the more misleading.

I want the future to be a first-class direction rather than something clamped away. Clamping negative durations to zero would remove the yesterday nonsense, but every upcoming item would still read as just now, and that hides real information. So I divert early. Right after currentMillis is read, if timeMillis is greater, I compute untilSeconds from the forward difference and hand off to a new private formatFutureTime. The past path then only ever sees durations of zero or more. Its comments and thresholds become true again without touching a single comparison in it.

Clock drift needs care. A server stamp a couple of seconds ahead of the phone is common. Today it reads as the just-now label whenever it is still today, and I do not want it to start saying "15 seconds later" or similar. So a stamp less than 15 whole seconds ahead returns LABEL_LESS_THAN_15_SECONDS directly, before any calendar test. The cut-off of 15 matches the past side's own just-now window.

Returning early also fixes an edge the past path gets wrong. At 23:59:55, a stamp five seconds ahead belongs to tomorrow, so isToday is false and it would land on the yesterday label. Handling the drift window before the calendar check avoids that. I test timeMillis > currentMillis on the raw milliseconds rather than on durationSeconds, because truncation turns anything under a second ahead into 0. The raw comparison catches those too.

With the drift window handled, formatFutureTime only sees untilSeconds of 15 or more, and it mirrors the past side. For a stamp that is still today, it shows the count with LABEL_SECONDS_LATER below SECONDS_HALF_MINUTE, LABEL_HALF_MINUTE_LATER below SECONDS_PER_MINUTE, and toMinutes with LABEL_MINUTES_LATER below SECONDS_PER_HOUR. Above that it uses toHours as a float with the same inclusive three-hour limit. So 10800 seconds ahead shows 3 with LABEL_HOURS_LATER, and 10801 switches to LABEL_TODAY plus HH:mm. The 12:30-at-10:00 example gives 9000 seconds, 2.5 hours, cast to 2, so it reads as two hours later instead of just now.

For other days I need the counterpart of the surplus trick. On the past side the remainder is measured from the stamp to the end of the stamp's day. Looking forward, the boundary that matters is the end of today. So I set a Calendar to currentMillis, move it to 23:59:59, and take todayLeftSeconds. Anything with untilSeconds below SECONDS_PER_DAY plus that remainder ends before the end of tomorrow and gets LABEL_TOMORROW plus HH:mm. For tomorrow 09:00 seen at 10:00, todayLeftSeconds is 50399, and 82800 is below 136799, so it reads as tomorrow 09:00. Today it reads as yesterday 09:00.

Past tomorrow and within SECONDS_PER_WEEK, toDays gives whole days and LABEL_DAYS_LATER follows. Beyond a week the date is shown. I set the calendar from currentMillis, not from a fresh Calendar.getInstance(), so the remainder and untilSeconds use the same "now".

The beyond-a-week date choice now has two users. I move the isSameYear test and the MM-dd and yyyy-MM-dd formats into a private formatDate. The past branch calls it in place of its inline if/else, and the future branch calls it too. The past result is identical: the same DateUtils.isSameYear(timeMillis, System.currentTimeMillis()) call and the same two patterns, only moved. I keep the existing Chinese comments at the call site and carry the English explanation into the helper's Javadoc, so no comment goes stale. The new labels follow the file's style: escaped string constants in their own group after the AGO ones, each LATER label the AGO label with its last character swapped, and tomorrow at the end of that group. The header comment at the top of the file also has to change. It currently promises a past timestamp only and has to describe both directions.

The future side inherits the past side's quirk of counting days by elapsed 24-hour blocks once the calendar-based tomorrow test fails. At 23:00, a stamp at 01:00 two days later is 93600 seconds ahead. That is above 86400 + 3599, so it is not tomorrow, and toDays gives 1, a "1 day later" label for something two calendar days away. The past side does the same for "1 day ago". I keep the two sides symmetric rather than fix only one, since changing day counting is a separate decision.

Most future stamps behave sensibly under DateUtils.isToday, which probably compares calendar days with the current date. I still have to check that it makes no assumption about direction. The same goes for DateUtils.isSameYear when the first argument lies ahead.

Callers see only improvements. Signatures and names are unchanged, and every past timestamp gets exactly the string it gets now. Future stamps within 15 seconds still read as just now, which is what the same-day ones already get. Only stamps further ahead, and stamps less than 15 seconds ahead that fall after midnight, get different text, and that is the point of the task.

Tests can pin this down without mocking time if they build timestamps from System.currentTimeMillis() and choose offsets that cannot cross midnight. Useful cases: 5 seconds ahead gives the just-now label, 20 seconds ahead gives 20 with the seconds-later label, 45 seconds ahead gives the half-minute-later label, 10 minutes ahead gives 10 minutes later, and exactly 10800 seconds ahead, when still today, gives 3 hours later. Tomorrow at a fixed time should give the tomorrow label with HH:mm, and ten days ahead should give a date. A past stamp of 20 seconds and one of eight days should keep their current output, to guard the refactored date helper.

@@ -1,9 +1,11 @@
 /*
- * Turns a past timestamp into a short relative label. Same-day times become seconds, half-minute,
- * minutes or hours ago, or today plus HH:mm. Earlier times become yesterday plus HH:mm, whole days
- * ago within a week, or a month-day or full date. formatRelativeTime makes the choice, the private
- * helpers convert a millisecond or second difference into coarser units, and the calendar tests
- * come from DateUtils.
+ * Turns a timestamp into a short relative label, looking back or ahead. For a past stamp, same-day
+ * times become seconds, half-minute, minutes or hours ago, or today plus HH:mm. Earlier times
+ * become yesterday plus HH:mm, whole days ago within a week, or a month-day or full date. A stamp
+ * ahead of the clock gets the mirrored labels (seconds, half-minute, minutes or hours later, today
+ * or tomorrow plus HH:mm, whole days later), except that less than 15 seconds ahead still reads as
+ * just now. formatRelativeTime makes the choice, the private helpers convert a millisecond or
+ * second difference into coarser units, and the calendar tests come from DateUtils.
  */
 package com.ralroria.dilemu.lib.util;
 
@@ -57,9 +59,29 @@
     private static final String LABEL_YESTERDAY = "\u6628\u5929";
     private static final String LABEL_DAYS_AGO = "\u5929\u524d";
 
+    /**
+     * Counterparts of the AGO labels for timestamps that lie ahead: the LATER labels follow a
+     * count, and LABEL_TOMORROW comes before an HH:mm time.
+     */
+    private static final String LABEL_SECONDS_LATER = "\u79d2\u540e";
+    private static final String LABEL_HALF_MINUTE_LATER = "\u534a\u5206\u949f\u540e";
+    private static final String LABEL_MINUTES_LATER = "\u5206\u949f\u540e";
+    private static final String LABEL_HOURS_LATER = "\u5c0f\u65f6\u540e";
+    private static final String LABEL_TOMORROW = "\u660e\u5929";
+    private static final String LABEL_DAYS_LATER = "\u5929\u540e";
+
 
     public static String formatRelativeTime(final long timeMillis) {
         final long currentMillis = System.currentTimeMillis();
+        // A stamp ahead of the clock is described as time still to come. Less than 15 seconds
+        // ahead is taken as clock drift and still reads as just now, even across midnight.
+        if (timeMillis > currentMillis) {
+            long untilSeconds = toSeconds(timeMillis - currentMillis);
+            if (untilSeconds < 15) {
+                return LABEL_LESS_THAN_15_SECONDS;
+            }
+            return formatFutureTime(timeMillis, currentMillis, untilSeconds);
+        }
         // Elapsed time is truncated to whole seconds, so 14999 ms counts as 14 and still gets the
         // under-15 label.
         long durationSeconds = toSeconds(currentMillis - timeMillis);
@@ -118,14 +140,49 @@
             } else {
                 //本年:  月-日
                 //不是本年：年-月-日
-                boolean isThisYear = DateUtils.isSameYear(timeMillis, System.currentTimeMillis());
-                // Beyond a week the year decides the format: MM-dd within the current year,
-                // yyyy-MM-dd otherwise.
-                if(isThisYear){
-                    return DateUtils.format(timeMillis, "MM-dd");
-                }else{
-                    return DateUtils.format(timeMillis, "yyyy-MM-dd");
+                return formatDate(timeMillis);
+            }
+        }
+    }
+
+    /**
+     * Mirror of formatRelativeTime for a timestamp at least 15 seconds ahead of currentMillis.
+     * Same-day times become seconds, half-minute, minutes or hours later, or today plus HH:mm;
+     * the next calendar day becomes tomorrow plus HH:mm, whole days later are counted within a
+     * week, and anything further gets the month-day or full date.
+     */
+    private static String formatFutureTime(final long timeMillis, final long currentMillis, long untilSeconds) {
+        if (DateUtils.isToday(timeMillis)) {
+            if (untilSeconds < SECONDS_HALF_MINUTE) {
+                return untilSeconds + LABEL_SECONDS_LATER;
+            } else if (untilSeconds < SECONDS_PER_MINUTE) {
+                return LABEL_HALF_MINUTE_LATER;
+            } else if (untilSeconds < SECONDS_PER_HOUR) {
+                return toMinutes(untilSeconds) + LABEL_MINUTES_LATER;
+            } else {
+                // Same inclusive 3-hour limit as the past side: 10800 s still shows a count.
+                float hours = toHours(untilSeconds);
+                if (hours <= 3) {
+                    return (int) hours + LABEL_HOURS_LATER;
+                } else {
+                    return LABEL_TODAY + DateUtils.format(timeMillis, "HH:mm");
                 }
+            }
+        } else {
+            // Looking ahead the remainder is measured from now to 23:59:59 today, so anything
+            // before the end of the next calendar day counts as tomorrow.
+            Calendar cd = Calendar.getInstance();
+            cd.setTimeInMillis(currentMillis);
+            cd.set(Calendar.HOUR_OF_DAY, 23);
+            cd.set(Calendar.MINUTE, 59);
+            cd.set(Calendar.SECOND, 59);
+            long todayLeftSeconds = toSeconds(cd.getTimeInMillis() - currentMillis);
+            if (untilSeconds < SECONDS_PER_DAY + todayLeftSeconds) {
+                return LABEL_TOMORROW + DateUtils.format(timeMillis, "HH:mm");
+            } else if (untilSeconds < SECONDS_PER_WEEK) {
+                return toDays(untilSeconds) + LABEL_DAYS_LATER;
+            } else {
+                return formatDate(timeMillis);
             }
         }
     }
@@ -155,4 +212,17 @@
         return seconds / SECONDS_PER_MINUTE / SECONDS_PER_MINUTE / 24;
     }
 
+    /**
+     * Beyond a week in either direction the year decides the format: MM-dd within the current
+     * year, yyyy-MM-dd otherwise.
+     */
+    private static String formatDate(final long timeMillis) {
+        boolean isThisYear = DateUtils.isSameYear(timeMillis, System.currentTimeMillis());
+        if(isThisYear){
+            return DateUtils.format(timeMillis, "MM-dd");
+        }else{
+            return DateUtils.format(timeMillis, "yyyy-MM-dd");
+        }
+    }
+
 }
